The settings screen loses what it has been told whenever it has no view. A toggle state or a shown or hidden car category section that arrives then is dropped. The car category is kept for the radio clicks, but the radios never show it. A rebuilt view therefore shows layout defaults until the presenter sends everything again, and the driver may see settings that are not theirs. When the screen comes back, it should show the last known toggles, car category and category section, and newer state from the presenter must still win.

The show methods for the five toggles all have the same shape: view?.let wraps a setToggle call. When view is null, the call does nothing and the value is gone. The comment in showVibrationState says so openly: the state is dropped, not stored, and the presenter has to send it again once the view is rebuilt. showLineOption and hideLineOption behave the same way, because view?.findViewById skips everything without a view.

showCarCategory is only half better. It stores category and lineOptOutResult before the view check, then returns if there is no view, so the radio buttons are not updated. Nothing in onAttach reads the stored category back. The controller can therefore hold one category for its click logic while the radios in a fresh view display another, or none.

That mismatch matters beyond appearance. The comment above the line radio's listener says that choosing line when line is already the category sends nothing. With LINE cached and the line radio drawn unchecked, the driver taps a control that looks available and nothing is sent. The screen should show the same category that its listeners act on.

The need, then, is for the controller to remember what it was last told and to put it back on the view. For the toggles I keep one map, toggleStates, keyed by the id of the setting item. Five nullable Boolean fields would also work, but each would need its own restore line, and a toggle added later could easily be forgotten. With the map, an absent key means that the toggle has no known state and is left alone.

The category section gets a nullable lineOptionVisible for the same reason. A plain Boolean would have to start as true or false, and the first attach would then force a visibility that the presenter never asked for. With null, the layout keeps deciding until showLineOption or hideLineOption is called. carCategory is already nullable, so it needs no new field.

The place to restore is onAttach, just before presenterHolder.attachView(this). I considered onViewCreated, but the framework probably restores its own saved view state after the view is built, and that could overwrite what I put there. Restoring before the presenter is attached also settles precedence: anything the presenter sends on attach comes later and replaces the remembered value. onAttach can also run for a view that was not rebuilt, and there the restore merely sets the known values again.

Taps need to be remembered as well. Suppose the presenter showed vibration as true and the driver then switches it off. If only the show methods wrote to the map, the next attach would turn the toggle back on, which would be worse than today. So the toggle listeners record the new state too, through a common bindToggle that replaces the five near-identical registrations.

A tap that arrives while presenterHolder.presenter is null is still dropped, and I do not want to remember it. Nobody has received that choice, so restoring it later would present an unsaved setting as a real one. bindToggle therefore writes to toggleStates only inside the presenter?.let block. It also writes before it calls the presenter, so that if the presenter answers at once through a show method with a corrected value, the correction is what stays in the map.

Take showVibrationState(true) with no view. Under the present lines view?.let is skipped, and the next view has whatever its layout says. Under the new lines showToggle stores true under R.id.useraccountsettingitem_setting_vibration, and onAttach calls setToggle(true, true) on that item. If the driver then taps it off with a presenter present, the map holds false and a later attach shows false. If the presenter is null at that tap, the map still holds true, and the next attach sets the toggle back to true.

Now take showCarCategory with ServiceCategoryType.LINE and no view. Today carCategory becomes LINE, view ?: return leaves the method, and neither radio is touched afterwards. With the change, carCategory is still LINE, and on the next attach applyCarCategory checks the line radio and unchecks the normal one. Any other category does the reverse, because the two comparisons with LINE move into that helper as they are.

I leave the progress bar of the category section out of this. A request could finish while the screen has no view, and a remembered loading state of true might then leave the bar spinning with nothing to stop it. The toggles and the category describe settings, so showing their last known value is reasonable; a request in progress does not last in the same way. The comment on restoreShownState records this choice.

settingItem and radioItem currently default root to view and use !!, which is why the show methods must check view first. After the change every call passes a view explicitly: the parameter of onViewCreated or onAttach, or the non-null value inside view?.let. I can therefore make root a required, non-null View and drop the !!. Both helpers are private, so no other code is affected. The program creates the controller with SettingController() and injects its members from outside; the constructor and the injected fields keep their form.

One thing still has to be checked: whether setToggle ever calls the toggle listener itself. The name setOnToggleClickListener suggests that only taps do, and the show methods already call setToggle with the same second argument while the listeners are registered. If it did call back, bindToggle would write the same value under an existing key, which does not disturb the iteration over the map, but the presenter would be sent a value that it probably knows already.

Tests should pin down the order and the gaps. Send each of the five toggle states without a view, attach, and expect each item to show its value. Do the same for the section visibility and for LINE and a non-LINE category. A first attach with nothing remembered must touch no control. A tap with a presenter must survive a rebuilt view, a tap without one must not, and a value sent by the presenter during attachView must replace the restored one.

@@ -4,7 +4,9 @@
  * reached through a holder that is initialised with the provider when the view is created,
  * attached and detached with the view, and destroyed with the controller. Every click goes through
  * presenterHolder.presenter and does nothing while that is null. The current category and the line
- * opt-out result are cached from showCarCategory so the radio clicks can decide what to do.
+ * opt-out result are cached from showCarCategory so the radio clicks can decide what to do. The
+ * toggle states and the visibility of the car category section are remembered too, and onAttach
+ * puts all of them back on the view before the presenter is attached.
  */
 package taxi.tap30.driver.feature.setting.main
 
@@ -72,9 +74,23 @@
     private var lineOptOutResult: LineOptOutResult? = null
     /**
      * Cached from showCarCategory and checked by both radio listeners. While it is still null, the
-     * line radio sends updateToLineCarCategory and the normal radio does nothing.
+     * line radio sends updateToLineCarCategory and the normal radio does nothing. onAttach checks
+     * the matching radio again.
      */
     private var carCategory: ServiceCategoryType? = null
+
+    /**
+     * The last known state of each toggle, keyed by the id of its setting item. It is written when
+     * the presenter shows a state and when a tap reaches the presenter. A toggle without an entry
+     * keeps the state its layout gives it.
+     */
+    private val toggleStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Whether the car category section was last shown or hidden. While it is null, the presenter
+     * has asked for neither and the layout decides.
+     */
+    private var lineOptionVisible: Boolean? = null
 
     /**
      * Only toggle zone configs are sent to the presenter. A change reported for any other kind of
@@ -109,18 +125,23 @@
             layoutManager = LinearLayoutManager(view.context)
             adapter = zoneConfigAdapter
         }
-        // Each toggle passes its new state on. If the presenter is not ready yet, the tap is
-        // dropped.
-        settingItem(R.id.useraccountsettingitem_setting_vibration, view)
-            .setOnToggleClickListener { presenterHolder.presenter?.enableVibrate(it) }
-        settingItem(R.id.useraccountsettingitem_setting_voicecommand, view)
-            .setOnToggleClickListener { presenterHolder.presenter?.enableVoiceCommand(it) }
-        settingItem(R.id.useraccountsettingitem_setting_malevoice, view)
-            .setOnToggleClickListener { presenterHolder.presenter?.updateVoiceCommandSex(it) }
-        settingItem(R.id.useraccountsettingitem_setting_floatingwidget, view)
-            .setOnToggleClickListener { presenterHolder.presenter?.setFloatingWidgetEnabled(it) }
-        settingItem(R.id.useraccountsettingitem_setting_origin, view)
-            .setOnToggleClickListener { presenterHolder.presenter?.showOrigin(it) }
+        // Each toggle remembers its new state and passes it on. If the presenter is not ready yet,
+        // the tap is dropped and not remembered.
+        bindToggle(R.id.useraccountsettingitem_setting_vibration, view) { presenter, enabled ->
+            presenter.enableVibrate(enabled)
+        }
+        bindToggle(R.id.useraccountsettingitem_setting_voicecommand, view) { presenter, enabled ->
+            presenter.enableVoiceCommand(enabled)
+        }
+        bindToggle(R.id.useraccountsettingitem_setting_malevoice, view) { presenter, enabled ->
+            presenter.updateVoiceCommandSex(enabled)
+        }
+        bindToggle(R.id.useraccountsettingitem_setting_floatingwidget, view) { presenter, enabled ->
+            presenter.setFloatingWidgetEnabled(enabled)
+        }
+        bindToggle(R.id.useraccountsettingitem_setting_origin, view) { presenter, enabled ->
+            presenter.showOrigin(enabled)
+        }
         // Choosing line when line is already the category sends nothing, so the presenter only
         // hears about real changes.
         radioItem(R.id.settingradioitem_setting_line, view).setOnClickListener {
@@ -138,6 +159,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // The remembered state goes on first, so whatever the presenter sends once it is attached
+        // replaces it.
+        restoreShownState(view)
         presenterHolder.attachView(this)
     }
 
@@ -159,12 +183,59 @@
     }
 
     /**
-     * root defaults to the current view, and !! throws when there is none. That is why the show
-     * methods below check view first.
-     */
-    private fun settingItem(id: Int, root: View? = view): UserAccountSettingItem = root!!.findViewById(id)
-
-    private fun radioItem(id: Int, root: View? = view): SettingRadioItem = root!!.findViewById(id)
+     * root is always passed in: onViewCreated and onAttach work on the view they are given, and
+     * the show methods have to check first that there is one.
+     */
+    private fun settingItem(id: Int, root: View): UserAccountSettingItem = root.findViewById(id)
+
+    private fun radioItem(id: Int, root: View): SettingRadioItem = root.findViewById(id)
+
+    /**
+     * A tap is remembered only when there is a presenter to take it. It is remembered before it is
+     * sent, so a state the presenter shows in answer is the one that stays.
+     */
+    private fun bindToggle(id: Int, root: View, send: (SettingPresenter, Boolean) -> Unit) {
+        settingItem(id, root).setOnToggleClickListener { enabled ->
+            presenterHolder.presenter?.let { presenter ->
+                toggleStates[id] = enabled
+                send(presenter, enabled)
+            }
+        }
+    }
+
+    /**
+     * With no view, the state is only remembered, and onAttach shows it later.
+     */
+    private fun showToggle(id: Int, enabled: Boolean) {
+        toggleStates[id] = enabled
+        view?.let { settingItem(id, it).setToggle(enabled, true) }
+    }
+
+    private fun updateLineOption(visible: Boolean) {
+        lineOptionVisible = visible
+        view?.let { applyLineOption(visible, it) }
+    }
+
+    private fun applyLineOption(visible: Boolean, root: View) {
+        root.findViewById<View>(R.id.linearlayout_setting_carcategory)?.visibleBy(visible)
+    }
+
+    private fun applyCarCategory(category: ServiceCategoryType, root: View) {
+        radioItem(R.id.settingradioitem_setting_line, root).radioButton.isChecked = category == ServiceCategoryType.LINE
+        // LINE checks only the line radio. Every other category checks the normal radio.
+        radioItem(R.id.settingradioitem_setting_normal, root).radioButton.isChecked = category != ServiceCategoryType.LINE
+    }
+
+    /**
+     * Puts the last known settings on root and leaves alone whatever is not known yet. The car
+     * category progress bar is not restored, because the request behind it may have ended while
+     * there was no view.
+     */
+    private fun restoreShownState(root: View) {
+        toggleStates.forEach { (id, enabled) -> settingItem(id, root).setToggle(enabled, true) }
+        lineOptionVisible?.let { applyLineOption(it, root) }
+        carCategory?.let { applyCarCategory(it, root) }
+    }
 
     /**
      * The adapter marks the given zone as loading. hideZoneConfigLoading passes null to clear the
@@ -183,45 +254,40 @@
     }
 
     override fun showLineOption() {
-        view?.findViewById<View>(R.id.linearlayout_setting_carcategory)?.visibleBy(true)
+        updateLineOption(true)
     }
 
     override fun hideLineOption() {
-        view?.findViewById<View>(R.id.linearlayout_setting_carcategory)?.visibleBy(false)
+        updateLineOption(false)
     }
 
     override fun showVibrationState(vibrationEnabled: Boolean) {
-        // With no view, the state is dropped, not stored, so the presenter has to send it again
-        // once the view is rebuilt.
-        view?.let { settingItem(R.id.useraccountsettingitem_setting_vibration).setToggle(vibrationEnabled, true) }
+        showToggle(R.id.useraccountsettingitem_setting_vibration, vibrationEnabled)
     }
 
     override fun showVoiceCommandState(enabled: Boolean) {
-        view?.let { settingItem(R.id.useraccountsettingitem_setting_voicecommand).setToggle(enabled, true) }
+        showToggle(R.id.useraccountsettingitem_setting_voicecommand, enabled)
     }
 
     override fun showVoiceCommandSex(enabled: Boolean) {
-        view?.let { settingItem(R.id.useraccountsettingitem_setting_malevoice).setToggle(enabled, true) }
+        showToggle(R.id.useraccountsettingitem_setting_malevoice, enabled)
     }
 
     override fun showFloatingWidget(invokeSystemAlert: Boolean) {
-        view?.let { settingItem(R.id.useraccountsettingitem_setting_floatingwidget).setToggle(invokeSystemAlert, true) }
+        showToggle(R.id.useraccountsettingitem_setting_floatingwidget, invokeSystemAlert)
     }
 
     override fun showOriginOrDest(invokeSystemAlert: Boolean) {
-        view?.let { settingItem(R.id.useraccountsettingitem_setting_origin).setToggle(invokeSystemAlert, true) }
+        showToggle(R.id.useraccountsettingitem_setting_origin, invokeSystemAlert)
     }
 
     override fun showCarCategory(category: ServiceCategoryType, lineOptOutResult: LineOptOutResult) {
         // Category and reasons are cached before the view check, so the radio listeners can use
-        // them even if this arrives without a view. The radios themselves are only updated while a
-        // view exists.
+        // them even if this arrives without a view. In that case the radios themselves are updated
+        // in onAttach.
         this.carCategory = category
         this.lineOptOutResult = lineOptOutResult
-        view ?: return
-        radioItem(R.id.settingradioitem_setting_line).radioButton.isChecked = category == ServiceCategoryType.LINE
-        // LINE checks only the line radio. Every other category checks the normal radio.
-        radioItem(R.id.settingradioitem_setting_normal).radioButton.isChecked = category != ServiceCategoryType.LINE
+        view?.let { applyCarCategory(category, it) }
     }
 
     override fun toggleCarCategoryLoading(loading: Boolean) {
